The avatar screen handles several failures badly. If the picker returns an empty list, reading the first entry crashes the screen. If the picker reports a failure, nothing happens at all. Any error raised while starting the upload shows "图片处理失败", which wrongly blames the image. Every failure should end in a short message that names the right cause, and none should crash or stay silent.

In `PhotoCallback.onHanlderSuccess`, the only check before `resultList.get(0)` is `resultList != null`. An empty list passes that check and then throws `IndexOutOfBoundsException` inside the picker callback, which most likely takes the activity down. A null first entry or a null list is skipped without a word, so the user taps a button and nothing visible follows. `onHanlderFailure` has an empty body, so whatever `errorMsg` the picker hands back is thrown away.

The error consumer of the `Observable` has a related problem. The comment above it says it runs both for the compression `IOException` and for "any other exception thrown inside subscribe". The only other code inside subscribe after the compression is reading `userModel.getLoginInfo()` and calling `changeHeader`. So a non-IO exception there, such as a `NullPointerException` when the login info is missing, is about the upload and not the picture. Yet the toast still says "图片处理失败".

I keep the existing nesting and do not rework the method into early returns. The first condition becomes `resultList != null && !resultList.isEmpty()`, and both ifs gain an else branch that shows "未获取到图片". That keeps the large body untouched and its indentation stable. A shared helper for the toast would be tidier, but two identical one-line toasts in adjacent branches read clearly enough.

The error consumer keeps `dialog.dismiss()` and the "图片处理失败" text for `IOException`. Other throwables get "头像上传失败". The existing `java.io.IOException` import covers the `instanceof` test, so no new imports are needed. `onHanlderFailure` shows the picker's `errorMsg` when it is non-empty and falls back to "获取图片失败" otherwise. The picker probably does not call this method on a plain user cancel, so the toast should not appear on every back press. That still needs checking against the library's behaviour. The `onSucceed` and `onFail` upload callbacks already dismiss the dialog and report errors, so I leave them alone. The caller still gets `RESULT_OK` with the same `BUNDLE_AVATER` path on success, and the activity still starts normally from its intent.

Two examples. First, a single-pick result that arrives as an empty list. Today it throws on `get(0)`. Afterwards it shows "未获取到图片" and starts no dialog or upload. Second, a compression that succeeds while `getLoginInfo()` returns null. Today `loginInfo.uid` throws, `dialog.dismiss()` runs, and the user reads "图片处理失败". Afterwards the dialog is dismissed the same way, but the toast reads "头像上传失败". A compression `IOException` still produces "图片处理失败" exactly as before. A test should drive `onHanlderSuccess` with an empty list and with a list holding null, and assert a toast and no crash. It should also call `onHanlderFailure` with a message and with null, and assert the toast text in both cases.

@@ -147,8 +147,8 @@
 
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A null list is ignored, and so is a null first entry.
-            if (resultList != null) {
+            // A null or empty list, or a null first entry, is reported to the user.
+            if (resultList != null && !resultList.isEmpty()) {
                 PhotoInfo photoInfo = resultList.get(0);
                 if (photoInfo != null){
                     final String photoPath = photoInfo.getPhotoPath();
@@ -219,19 +219,25 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(s -> {
                             }, e -> {
-                                // Runs for the IOException from compression and for any other
-                                // exception thrown inside subscribe.
+                                // An IOException comes from compression; anything else was thrown
+                                // while preparing or starting the upload.
                                 dialog.dismiss();
-                                Toast.makeText(ChangeHeaderActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
+                                String msg = e instanceof IOException ? "图片处理失败" : "头像上传失败";
+                                Toast.makeText(ChangeHeaderActivity.this, msg, Toast.LENGTH_SHORT).show();
                             });
+                } else {
+                    Toast.makeText(ChangeHeaderActivity.this, "未获取到图片", Toast.LENGTH_SHORT).show();
                 }
-
+            } else {
+                Toast.makeText(ChangeHeaderActivity.this, "未获取到图片", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            // Picking or taking the photo failed; show the reason instead of doing nothing.
+            String msg = errorMsg != null && errorMsg.length() > 0 ? errorMsg : "获取图片失败";
+            Toast.makeText(ChangeHeaderActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
